The bottom line does not follow its own setters. After the view is on screen, changing the line's insets, height, colour or enabled state only stores the value, and the old line stays until something unrelated redraws the view. Screens that toggle or restyle the line at runtime can therefore show a stale one.

A changed value should appear at the next frame without any extra call from the user of the view. Setting the value already in force should not cause a redraw. Document that the setters now belong on the UI thread, and that writing the public fields directly still does not redraw.

Every setter here is a plain store. setLinePaddingLeft, setLinePaddingRight, setLineHeight and setLineEnable each assign one field, and setLineColor assigns lineColor and passes the colour on to linePaint. Nothing tells the framework that the picture is out of date, and the comments say so openly: changes show at the next redraw that something else triggers. That is a poor contract for a view whose setters exist only to alter what is painted.

The wait can be long. With hardware acceleration a view's drawing is recorded and replayed, so even a redraw of a neighbour or a parent need not run this view's drawing again. Take a row whose lineEnable is true and a call to setLineEnable(false). At present the field becomes false and the line stays on screen, perhaps until the row is scrolled away and bound again. With the new lines, true differs from false, so the field is stored and invalidate() is called, and the line is gone at the next frame. In the same way setLineHeight(4) on a view with lineHeight 1 leaves the one-pixel line standing today, and will schedule a repaint at four pixels.

The right request is invalidate() and not requestLayout(). The line is painted over the children, as the header comment says, and its height, insets and colour are paint-time values that probably play no part in measuring. A layout pass would cost more and move nothing. I also prefer a full invalidate() to one limited to the strip at the bottom edge. When the line shrinks or is turned off, the children beneath it must be painted again, so the dirty strip would have to cover both the old and the new line, and the rectangle overload is deprecated on newer platform versions anyway.

I want the request only when the value really changes. Views like this are often set up again and again with the same values, for instance while rows are being bound, and a call that changes nothing has no reason to dirty the view. So setLinePaddingLeft(20) on a view whose inset is already 20 does nothing visible, exactly as now, while setLinePaddingLeft(0) on that view stores 0 and asks for a redraw. The comparison sits in each setter; a shared helper would need to know which field it is dealing with and would hide more than it saves.

The colour needs a little more care. linePaint is a public field, so a caller may have replaced it with a fresh Paint. If I compared the argument with lineColor, then setLineColor with the colour already stored would skip the new paint, although today it does colour it. I therefore always store lineColor and compare the argument with linePaint.getColor(), which is the colour the paint actually carries. A null paint still fails in this setter after lineColor has been stored, as it does at present.

The public fields bring one limit. A caller who writes lineHeight directly and then passes the same number to setLineHeight gets no redraw, since the field already matches. Direct writes do not redraw today either, and plain fields cannot be made to, so a comment above them that points to the setters is the honest answer. Making them private could break code elsewhere that reads them.

There is one new obligation for callers. Storing an int from a worker thread happens to work now, but invalidate() belongs on the UI thread, and on an attached view a call from elsewhere may throw. That is the ordinary rule for views, so I state it in the setters' comment and do not reach for postInvalidate(), which would suggest that these unsynchronised fields are safe to share. Whether any caller does this still has to be checked.

A test should pin down the request itself. A subclass that counts invalidate() calls can check that each of the five setters adds a request for a new value and none for a repeated one. For the colour, it should also replace linePaint, call setLineColor with the colour already stored, and check that the new paint takes it. The header comment and the remark in setLineEnable become false with this change, so both have to be reworded along with the setters' own description.

@@ -2,7 +2,8 @@
  * RelativeLayout that draws the same bottom line as the LinearLayout version and reads the same
  * BottomLineLinearLayout attributes. Here the attributes are read even when attrs is null, so
  * every constructor gets the attribute defaults. The line is drawn after the children, over them.
- * None of the setters requests a redraw.
+ * Each setter requests a redraw when it changes what is painted, so a line altered after the first
+ * draw shows up without further help from the caller.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -21,6 +22,8 @@
 
 public class BottomLineRelativeLayout extends RelativeLayout {
 
+    // Writing these fields directly does not redraw the view. Use the setters to change a line that
+    // is already on screen.
     public int lineHeight;
     public int lineColor;
     public int linePaddingLeft;
@@ -68,28 +71,47 @@
     }
 
     /**
-     * The setters only store values. Changes show at the next redraw that something else triggers.
+     * The setters store the value and request a redraw if it differs from the current one. Setting
+     * the same value again does not redraw. Like other view changes, they must be called on the UI
+     * thread.
      */
     public void setLinePaddingLeft(int paddingLeft) {
-        linePaddingLeft = paddingLeft;
+        if (linePaddingLeft != paddingLeft) {
+            linePaddingLeft = paddingLeft;
+            invalidate();
+        }
     }
 
     public void setLinePaddingRight(int paddingRight) {
-        linePaddingRight = paddingRight;
+        if (linePaddingRight != paddingRight) {
+            linePaddingRight = paddingRight;
+            invalidate();
+        }
     }
 
     public void setLineHeight(int height) {
-        lineHeight = height;
+        if (lineHeight != height) {
+            lineHeight = height;
+            invalidate();
+        }
     }
 
     public void setLineColor(@ColorInt int color) {
         lineColor = color;
-        linePaint.setColor(color);
+        // Compare with the paint, not with lineColor: the paint may have been replaced through the
+        // public field and still need the color.
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setLineEnable(boolean enable) {
-        // No redraw is requested. The new flag takes effect at the next draw.
-        lineEnable = enable;
+        if (lineEnable != enable) {
+            lineEnable = enable;
+            // The line covers the children, so hiding it has to repaint them as well.
+            invalidate();
+        }
     }
 
     @Override
